When the new-table screen is recreated, for example on rotation, the chosen warehouse is lost. The label goes blank, and saving stores no warehouse, while the typed fields survive. The selected warehouse should survive recreation like the rest of the form.

The warehouse selection lives only in the warehouseId and warehouseName fields. These are filled in onActivityResult after the picker returns RESULT_OK, and the label is set with warehouseText.setText(warehouseName). The comment on those fields says that until a warehouse is picked the id stays 0 and the name null, and that SaveClickListener stores those values. When Android destroys and recreates the activity, onCreate runs again on a fresh instance. The EditTexts restore their own text because they have ids, but nothing restores the two fields. A plain TextView also does not keep its text by default. If a user picks warehouse 3 named "Main" and then rotates, the new instance has warehouseId 0, warehouseName null and an empty label. A save at that point stores 0 and null, with nothing on screen to warn the user.

One option is to re-read the id from SettingsStore in onCreate, since onActivityResult reads it from there. That would, however, pre-fill a warehouse on a screen where the user has picked none, just because some earlier screen left an id in settings. The saved-instance Bundle scopes the value to this screen's own state, which is the behaviour wanted. So I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do this after findViews, so warehouseText already exists.

On a first launch savedInstanceState is null and nothing changes: the id stays 0 and the name null. If the activity is recreated before any pick, the Bundle holds 0 and null. getLong with a default of 0 and getString both return those values, and I only set the label when the name is not null, so the blank label stays blank. After the example pick and a rotation, the id comes back as 3, the name as "Main", and the label shows "Main". The keys are private constants, so no other class depends on them.

The field comment is no longer accurate once restoration exists, so I reword it to mention onCreate. A test should check that recreation after a pick keeps both the id and the label. It should also check that recreation without a pick still leaves 0 and null.

@@ -30,9 +30,13 @@
 	private TextView warehouseText;
 	private String extraText = "";
 	
+	private static final String STATE_WAREHOUSE_ID = "warehouseId";
+	private static final String STATE_WAREHOUSE_NAME = "warehouseName";
+	
 	/**
-	 * Filled only by onActivityResult. Until a warehouse is picked, the id stays 0 and the name
-	 * null, and those values are what SaveClickListener stores.
+	 * Filled by onActivityResult and restored in onCreate when the activity is recreated. Until a
+	 * warehouse is picked, the id stays 0 and the name null, and those values are what
+	 * SaveClickListener stores.
 	 */
 	long warehouseId;
 	String warehouseName;
@@ -118,6 +122,21 @@
 		findViews();
 		setListeners();
 		initTitleBar();
+		
+		if (savedInstanceState != null) {
+			warehouseId = savedInstanceState.getLong(STATE_WAREHOUSE_ID, 0);
+			warehouseName = savedInstanceState.getString(STATE_WAREHOUSE_NAME);
+			if (warehouseName != null) {
+				warehouseText.setText(warehouseName);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAREHOUSE_ID, warehouseId);
+		outState.putString(STATE_WAREHOUSE_NAME, warehouseName);
 	}
 	
 	@Override
